When a VueRemoteException arrives from the other side, its cause tells the reader little about the failure. The throwable returned by getDetail() carries the stack frames of the receiving thread, and it becomes a plain Exception whenever its class has no public constructor taking just a message. If the cause is a VueRemoteException with a cause of its own, getDetailStackTrace() returns null.

A cause sent as text should keep its class where its message can be preserved, and should show the sender's frames. Trace text should also be available in the nested case. The serialized form must not change, because both sides may run different versions.

The sending side has two ways to write a detail. If it is null, or hasDetail says it is a VueRemoteException with a detail of its own, it goes out as an object. Anything else goes out as three strings: class name, message and detailStackTrace. The receiving side looks at the first object and picks the matching branch. Both branches lose something they could keep, and everything needed to keep it is already in the stream.

In the three-string branch the receiver asks for getConstructor(String.class) and calls it with detMsg. The new throwable gets its stack trace filled in where it is created, so its frames describe the thread that is reading the stream. The sender's frames sit in detailStackTrace as text, but nothing carries them over to the object. Code that logs or rethrows getDetail() therefore points at deserialization and away from the server code that failed.

The second loss is the type. A throwable whose class has no public constructor taking only a String ends in the catch block and is replaced by new Exception(detMsg). ExecutionException is a good example: its String constructor is protected, while the one taking a message and a cause is public. ClosedChannelException is another, since it has only a no-argument constructor. An instanceof check on the detail then fails for no good reason. The servlet and the server connection both test the detail for NoSuchMethodException. That class has a public String constructor and works today, but the same kind of check on other classes would not.

The third loss is in the object branch. It sets detail and leaves detailStackTrace at its initial null. The error dialog takes its text from getDetailStackTrace(), so a doubly wrapped failure gives it nothing to show, even though the nested exception holds text of its own.

The obvious alternative is to send more: the StackTraceElement array, or the throwable itself. I rule that out. Client and server may not be upgraded together, and an older reader expects exactly the objects it reads now. Writing the cause as an object would also require its class to be serializable and present on the client, which is probably why it is sent as strings in the first place. So writeExternal keeps its statements, and all the work moves to the reading side. The one thing to record there is that the trace text is now parsed on arrival, so it has to remain in the shape that printStackTrace produces.

For the frames, I turn each line starting with a tab and "at " back into a StackTraceElement. The method name ends at the last opening bracket and starts after the last dot before it. The bracket holds a file with a line number, a bare file name, "Native Method" or "Unknown Source", and each of these has a counterpart in the public StackTraceElement constructor: -2 marks a native method and -1 an unknown line. If what follows the colon is not a number, the whole text is kept as the file name, so a strange frame cannot make deserialization fail.

Only the frames of the outermost throwable belong on the detail. The parser stops at the first line that is not a frame once it has collected some, which ends it before a "Caused by: " section or an elision line such as "... 5 more". It also stops at "Caused by: " when no frame has been found yet, so a throwable sent without frames does not inherit those of its cause. Frames of suppressed exceptions are indented by two tabs and never match the prefix.

Messages need some care. A message can span lines and even contain a printed trace, and those lines would look like frames. The printed text normally starts with the class name, followed by a colon, a space and the message when there is one. I build that header from the strings just read and begin searching behind it if the trace starts with it. If a class prints itself differently, the search starts at the beginning, where an ordinary first line is simply skipped.

Take an IllegalStateException with the message "no session" and a trace of two frames, "at a.Server.open(Server.java:42)" and "at java.lang.Thread.run(Unknown Source)". At present the receiver gets an IllegalStateException with the right message whose getStackTrace() starts in the reading code. With the change the header "java.lang.IllegalStateException: no session" is passed over, and the array has exactly two elements: a.Server, open, Server.java, 42, and then java.lang.Thread, run, a null file name and -1. Printing the detail gives those same two frames.

For the type, I try the String constructor first, so every class that can be rebuilt today still is, through the same call. Next comes the constructor with a message and a cause, given a null cause because no cause object arrives. Last comes the no-argument constructor, but only if the throwable it creates reports the same message as the sender's. Without that condition the type would be kept at the cost of the message, which the plain Exception does preserve.

A ClosedChannelException with a null message shows the difference. Today the lookup throws NoSuchMethodException, which is printed, and getDetail() returns a java.lang.Exception with a null message. With the change both lookups that take a message come back empty, the no-argument constructor is used, its null message equals the one sent, and getDetail() returns a ClosedChannelException. Had the sender's class set a message that this constructor does not reproduce, a NoSuchMethodException would reach the same catch block and the plain Exception would still step in. That fallback also receives the sender's frames, since they are valid whatever the class.

In the object branch I set detailStackTrace to detail.toString(). The text of a nested VueRemoteException probably already includes the trace of its own detail through getMessage(), so that is the useful part. I would not print the nested object's stack trace instead: VueRemoteException is Externalizable and does not write its frames, so the printout would show the reader's thread. For the same reason the nested object's own frames stay as they are, and the comment on getDetailStackTrace() says what the text is in this case. I expect the outer getMessage() to read the same as before, because it probably falls back to that same toString() when there is no trace text, though this is worth confirming.

Some limits are deliberate. The cause chain of a rebuilt detail is not recreated; it remains readable in the trace text. On newer runtimes a frame may begin with a module name and a slash, and I leave that in the class name so the frame prints exactly as it was sent. If the text contains no frames, the detail ends up with an empty stack trace, which is more honest than the reader's frames.

There is already a test that compares getDetailStackTrace() on the sent and received exceptions, and it should hold as it is, because the string read from the stream is not altered. New tests should round-trip an IllegalStateException and compare its getStackTrace() entries by their printed form, then an ExecutionException and a ClosedChannelException and check their classes. Others should cover a message containing its own "at" line, a cause with a cause, a class whose message cannot be reproduced, and a nested VueRemoteException whose trace text is no longer null. DMSRemoteException and VueRemoteMarkupAccessException both call super.readExternal(in), so they should pick up the behaviour without changes of their own.

@@ -7,12 +7,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This exception is used by Vue Remote interfaces. */
 public class VueRemoteException extends IOException implements Externalizable {
 
   /** Generate serial ID */
   static final long serialVersionUID = 8985245043182229306L;
+
+  /** Start of a stack frame line, as printStackTrace writes it */
+  private static final String FRAME_PREFIX = "\tat ";
   
   /** Exception message */
   private String message = null;
@@ -54,7 +59,50 @@
     return sw.toString();
   }
 
-  /** Returns detail's throwable */
+  /** Reads the frames of the outermost throwable back from a printed stack trace */
+  private static StackTraceElement[] parseFrames(String header, String trace) {
+    List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+    if (trace != null) {
+      // The message may hold frame lines of its own, so the search starts behind it.
+      int start = trace.startsWith(header) ? header.length() : 0;
+      String[] lines = trace.substring(start).split("[\r\n]+");
+      for (int i = 0; i < lines.length; i++) {
+        StackTraceElement frame = parseFrame(lines[i]);
+        if (frame != null)
+          frames.add(frame);
+        else if (frames.size() > 0 || lines[i].startsWith("Caused by: "))
+          break;
+      }
+    }
+    return frames.toArray(new StackTraceElement[frames.size()]);
+  }
+
+  /** Reads one line of a printed stack trace, returns null if it is not a frame */
+  private static StackTraceElement parseFrame(String line) {
+    int open = line.lastIndexOf('(');
+    int dot = line.lastIndexOf('.', open);
+    if (!line.startsWith(FRAME_PREFIX) || dot < FRAME_PREFIX.length() || !line.endsWith(")"))
+      return null;
+    String className = line.substring(FRAME_PREFIX.length(), dot);
+    String methodName = line.substring(dot + 1, open);
+    String source = line.substring(open + 1, line.length() - 1);
+    if (source.equals("Native Method"))
+      return new StackTraceElement(className, methodName, null, -2);
+    if (source.equals("Unknown Source"))
+      return new StackTraceElement(className, methodName, null, -1);
+    int colon = source.lastIndexOf(':');
+    try {
+      if (colon >= 0)
+        return new StackTraceElement(className, methodName, source.substring(0, colon),
+            Integer.parseInt(source.substring(colon + 1)));
+    }
+    catch (NumberFormatException e) {
+      // no line number behind the colon, the whole text is taken as file name
+    }
+    return new StackTraceElement(className, methodName, source, -1);
+  }
+
+  /** Returns detail's throwable. A detail received as text has the stack frames of the sender. */
   public Throwable getDetail() {
     return detail;
   }
@@ -73,7 +121,10 @@
     return msg;
   }
   
-  /** Returns the stack trace from detail exception */
+  /**
+   * Returns the stack trace from detail exception. For a detail received as an object this is the
+   * text of that detail, because its own frames are not sent.
+   */
   public String getDetailStackTrace(){
     return detailStackTrace;
   }
@@ -85,6 +136,32 @@
     if (t instanceof VueRemoteException)
       return ((VueRemoteException)t).detail != null;
     return false;
+  }
+
+  /** Creates a throwable of the given class that carries the given message */
+  private static Throwable createDetail(Class objClazz, String detMsg) throws Exception {
+    Constructor con = findConstructor(objClazz, String.class);
+    if (con != null)
+      return (Throwable) con.newInstance(detMsg);
+    con = findConstructor(objClazz, String.class, Throwable.class);
+    if (con != null)
+      return (Throwable) con.newInstance(detMsg, null);
+    // Without a message argument the class only fits if it sets the same message by itself.
+    Throwable created = (Throwable) objClazz.getConstructor().newInstance();
+    String msg = created.getMessage();
+    if (msg == null ? detMsg != null : !msg.equals(detMsg))
+      throw new NoSuchMethodException("No constructor with message: " + objClazz.getName());
+    return created;
+  }
+
+  /** Returns the public constructor with the given parameters, or null if there is none */
+  private static Constructor findConstructor(Class objClazz, Class... types) {
+    try {
+      return objClazz.getConstructor(types);
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
   }
   
   /** Override default implementation to handle VueRemoteException details */
@@ -96,7 +173,8 @@
     if (detail == null || hasDetail(detail))
       out.writeObject(detail);
     else {
-        // write the detail as class name, message and stack trace
+        // write the detail as class name, message and stack trace; the receiver parses the trace,
+        // so it must stay in the form that printStackTrace writes
         out.writeObject(detail.getClass().getName());
         out.writeObject(detail.getMessage());
         out.writeObject(detailStackTrace);
@@ -107,21 +185,24 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     message = (String) in.readObject();
     Object obj = in.readObject();
-    if (obj == null || obj instanceof Throwable)
+    if (obj == null || obj instanceof Throwable) {
       detail = (Throwable) obj;
+      // no trace is sent with an object, but its text includes what it knows of its own detail
+      if (detail != null)
+        detailStackTrace = detail.toString();
+    }
     else {
       String objClass = (String) obj;
       String detMsg = (String) in.readObject();
       detailStackTrace = (String) in.readObject();
       detail = null;
       try {
-        // The class is loaded without being initialized, and only a class whose public String
-        // constructor exists can be rebuilt.
+        // The class is loaded without being initialized, and only a class with a public
+        // constructor that preserves the message can be rebuilt.
         Class objClazz = Class.forName(objClass, false, VueRemoteException.class.getClassLoader());
         // only exception types may be instantiated from the stream
         if (Throwable.class.isAssignableFrom(objClazz)) {
-          Constructor con = objClazz.getConstructor(String.class);
-          detail = (Throwable) con.newInstance(detMsg);
+          detail = createDetail(objClazz, detMsg);
         }
       }     
       catch (Throwable th) { 
@@ -131,6 +212,9 @@
       // Exception with the same message.
       if (detail == null)
         detail = new Exception(detMsg);
+      // replace the frames of this thread by those of the sender
+      String header = detMsg == null ? objClass : objClass + ": " + detMsg;
+      detail.setStackTrace(parseFrames(header, detailStackTrace));
     }
       
   }
